The time filter always shows picked times on the 12-hour clock. "18:00" is shown as "6:00 PM" even when the device is set to a 24-hour clock. Users who set their phone to 24 hours see a form they did not choose. That form also does not match the rest of their system.

The shown time text should be able to follow the device's clock setting, or a form the caller picks. The 24-hour form must keep the hour and minutes unchanged. Existing calls must keep their 12-hour output exactly as today, and the list the filter stores must keep its shape.

Today the time helpers turn the filter's 24-hour "H:mm" strings into exactly one display form. convertTime parses the hour and applies hour % 12, mapping 0 and 12 to 12. It copies the minutes part as given and appends " AM" or " PM" depending on hour < 12. splitTime builds a five-entry list: the raw hour piece, the raw minutes piece, an "AM"/"PM" marker, convertTime's output and the original string. The display form is therefore always 12-hour. Nothing in the class knows about the device's clock preference. The header comment even states the 12-hour form as the only result.

The gap is a display choice. It is not a data problem. The stored and sent form stays "H:mm" on the 24-hour clock, and formatPickedTime produces it with "%d:%02d". Only what the user reads has to change, so the new option should affect the shown-text path and nothing else. The time filter fragment probably calls convertTime directly for a text view and splitTime for each stored start time. Both paths end in the same 12-hour conversion.

The platform already answers the question "does this user want 24 hours". android.text.format.DateFormat.is24HourFormat(Context) returns the user's explicit system setting when there is one, and otherwise the locale default. I will wrap it in a small static helper next to getLanguage, because both report a device preference. The class javadoc will list it beside the device language. The wrapper needs a new import of android.text.format.DateFormat. Nothing else in the file imports a DateFormat, so there is no clash with java.text.

Next is how callers choose the form. The existing signatures convertTime(String) and splitTime(String) are in use, and their output has to stay byte for byte the same. So those keep their meaning and delegate with the 12-hour form. I add two kinds of overload for each. One takes an explicit boolean, which suits tests and any screen that wants a fixed form. The other takes a Context and asks the device. Putting the Context first avoids any ambiguity with the (String, boolean) form. A call with a single String still resolves to the old method.

I considered changing the existing one-argument methods to consult the device directly. That would need a Context the methods do not have, unless they reach for a global application context. It would also silently change what current callers see, and the task does not ask for that. Another idea was a static flag for "use 24 hours", set once at startup. That would bring in shared mutable state, and the header comment says the only state here is the tap guard. A flag would also go stale when the user changes the system setting while the app runs. Asking per call avoids both problems.

For the 24-hour branch, I reuse the parsing that the 12-hour branch already does. The hour goes through Integer.parseInt on the trimmed piece, and the minutes piece is copied as is. The result is the parsed hour, a colon and the minutes. Putting the hour through int drops surrounding spaces and any leading zero. So "09:30" and " 9:30" both display as "9:30", which matches the unpadded "%d" that formatPickedTime writes. "0:05" stays "0:05", and "18:00" stays "18:00". The error behaviour matches the 12-hour form. A non-numeric hour throws NumberFormatException during the parse, and text without a colon throws when parts[1] is read. Both branches go through the same two statements first, so the comment about throwing now covers both forms.

For splitTime I have to decide what the AM/PM entry means in 24-hour mode. The list is probably flattened into one longer list and read by position in groups of five. Dropping an entry, or blanking it to an empty string, would risk breaking that indexing, and code that compares the marker would misread it. The marker describes the time itself, not its display, so I keep it computed exactly as now. Only the fourth entry, the shown text, follows the chosen form. The list keeps five entries in the same order in every mode. The comment inside splitTime will say so, and it will give the 24-hour example next to the existing 12-hour one.

Here are the values. Under the present lines, convertTime("18:00") gives "6:00 PM" and splitTime("9:30") gives ["9", "30", "AM", "9:30 AM", "9:30"]. Under the new lines, those same one-argument calls give exactly the same results, because they pass false. convertTime("18:00", true) gives "18:00". splitTime("9:30", true) gives ["9", "30", "AM", "9:30", "9:30"]. With the boolean set, convertTime("0:05", false) still gives "12:05 AM", while convertTime("0:05", true) gives "0:05".

The Context overloads do nothing but ask the device and forward. convertTime(context, "18:00") yields "18:00" on a phone set to 24 hours and "6:00 PM" otherwise. Callers that want to follow the device can switch to them when they are ready. I leave the callers alone here. Wiring the filter fragment to pass its context is a separate step, and this file only provides the capability.

Several comments need to change with the code. The file header says convertTime and splitTime turn the strings into "the 12-hour form". That becomes false once a 24-hour form exists, so I reword it to name the 12-hour form as the default and the 24-hour form as the alternative. The javadoc on the old convertTime now names the 12-hour clock explicitly. The modulo comment moves into the 12-hour branch, and its part about throwing is restated for both forms. The splitTime javadoc notes that only the shown text depends on the clock form.

Some edge cases need care. An hour above 23 is not validated today, and I do not start validating it. "25:00" gives "1:00 PM" in 12-hour mode and "25:00" in 24-hour mode. Rejecting it would change existing exceptions, which the task does not ask for. A minutes piece with trailing text is copied verbatim in both modes, as before. A null time still throws at split in every overload. The Context overloads depend on is24HourFormat, which needs a real Context, and the existing helpers take one the same way.

A test should pin several things down. The one-argument convertTime and splitTime must return exactly the old strings for "18:00", "0:05", "12:30" and "9:30". The 24-hour form must give "18:00", "0:05", "12:30" and "9:30" for the same inputs, and "9:30" for "09:30". splitTime in 24-hour mode must still return five entries with the AM/PM marker unchanged. "abc" must throw NumberFormatException in both modes, and "9" must throw ArrayIndexOutOfBoundsException. Under Robolectric, the Context overloads can be checked by setting the system's time_12_24 setting to "24" and then "12" and comparing against the boolean overloads. The existing test already resets the static tap guard through reflection, so the test setup can handle such system state.

formatPickedTime keeps its second and unit parameters and its "%d:%02d" output. The stored form of the filter is not touched, so nothing sent to the server or saved changes. Only the text a user reads can now follow their clock.

@@ -2,8 +2,9 @@
  * These helpers keep no state, except the tap guard. The guard keeps the last accepted tap's time
  * and view id in static fields that every screen shares on the main thread. The time helpers work
  * on two text forms: the compact "yyyyMMddHHmmss" stamps, passed through DateUtils, and the
- * 24-hour "H:mm" strings of the time filter, which convertTime and splitTime turn into the 12-hour
- * form shown to the user.
+ * 24-hour "H:mm" strings of the time filter, which convertTime and splitTime turn into the form
+ * shown to the user: the 12-hour form by default, or the 24-hour form when the caller asks for it
+ * or when the device clock is set to 24 hours.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Small helpers the screens share: the repeated-tap guard, account and network checks, the
- * device language, sizes, and the text forms of dates, counts, temperatures and times.
+ * device language and clock setting, sizes, and the text forms of dates, counts, temperatures
+ * and times.
  */
 public class AppUtils {
 
@@ -68,6 +71,14 @@
     /** The device language as a lower-case ISO 639 code, e.g. "en", "de", "zh". */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * True when the device clock is set to the 24-hour form. The user's choice in the system
+     * settings wins; without one, the default of the device locale decides.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -120,21 +131,55 @@
         return String.format(Locale.US, "%d:%02d", hour, minute);
     }
 
-    /** "H:mm" as shown to the user: "18:00" is "6:00 PM". */
+    /** "H:mm" as shown to the user on the 12-hour clock: "18:00" is "6:00 PM". */
     public static String convertTime(String time) {
+        return convertTime(time, false);
+    }
+
+    /** "H:mm" as shown to the user on the clock the device is set to. */
+    public static String convertTime(Context context, String time) {
+        return convertTime(time, is24HourClock(context));
+    }
+
+    /**
+     * "H:mm" as shown to the user: "18:00" is "6:00 PM" on the 12-hour clock and "18:00" on the
+     * 24-hour clock.
+     */
+    public static String convertTime(String time, boolean use24Hour) {
         String[] parts = time.split(":");
         int hour = Integer.parseInt(parts[0].trim());
+        // The minutes part is copied as given in both forms. Text without a colon, or with a
+        // non-numeric hour, throws in both forms.
+        if (use24Hour) {
+            // The hour loses padding spaces and leading zeros but is otherwise kept: " 9:30" and
+            // "09:30" are "9:30", and "0:05" stays "0:05".
+            return hour + ":" + parts[1];
+        }
         // Hours 12 and 0 both map to 12 through the modulo: "0:05" is "12:05 AM" and "12:30" is
-        // "12:30 PM". The minutes part is copied as given. Text without a colon, or with a
-        // non-numeric hour, throws.
+        // "12:30 PM".
         return (hour % 12 == 0 ? 12 : hour % 12) + ":" + parts[1] + (hour < 12 ? " AM" : " PM");
     }
 
-    /** "H:mm" split as the time filter keeps it: hour, minutes, AM/PM, the shown text, the time itself. */
+    /** "H:mm" split as the time filter keeps it, with the shown text on the 12-hour clock. */
     public static List<String> splitTime(String time) {
+        return splitTime(time, false);
+    }
+
+    /** "H:mm" split as the time filter keeps it, with the shown text on the device's clock. */
+    public static List<String> splitTime(Context context, String time) {
+        return splitTime(time, is24HourClock(context));
+    }
+
+    /**
+     * "H:mm" split as the time filter keeps it: hour, minutes, AM/PM, the shown text, the time
+     * itself. Only the shown text depends on the clock form.
+     */
+    public static List<String> splitTime(String time, boolean use24Hour) {
         String[] parts = time.split(":");
-        // "9:30" yields ["9", "30", "AM", "9:30 AM", "9:30"]. The hour and minutes are the raw
-        // split pieces, untrimmed.
-        return Arrays.asList(parts[0], parts[1], Integer.parseInt(parts[0].trim()) < 12 ? "AM" : "PM", convertTime(time), time);
+        // "9:30" yields ["9", "30", "AM", "9:30 AM", "9:30"] on the 12-hour clock and
+        // ["9", "30", "AM", "9:30", "9:30"] on the 24-hour clock. The hour and minutes are the raw
+        // split pieces, untrimmed. The AM/PM entry is kept in both forms, so the list always has
+        // five entries in the same order.
+        return Arrays.asList(parts[0], parts[1], Integer.parseInt(parts[0].trim()) < 12 ? "AM" : "PM", convertTime(time, use24Hour), time);
     }
 }
